This binding only hands out the icon and title views of a dropdown row. Every caller has to fill them in by hand and decide what happens when an item has no icon. If a row is reused for an item without an icon, it can keep the previous item's drawable or leave an empty icon slot in front of the title. Disabled items need the same manual work. The binding should be able to show an item in one call, from text and drawable or from resource ids. It should collapse the icon slot when there is no icon and mark an item as disabled.

Today the class is a thin holder. `bind` looks up `iconImageView` and `titleTextView` by id and builds the object, and `getRoot` returns the `LinearLayout`. Nothing else is offered. Whoever shows a menu entry in this row reaches into both public fields, sets the text, sets or clears the image and decides on visibility. Callers probably do this in an adapter's getView, where rows are recycled. That is where the gap shows. A caller that only sets the drawable when an item has one leaves the old drawable in place for the next item that has none. A caller that clears the drawable but leaves the view visible keeps an empty icon-sized gap before the title.

The row's purpose is to show one dropdown item: a title plus an optional icon. So the binding is the natural owner of the rule "no icon means no icon slot". I want one entry point that takes the title and the icon together and always writes all three pieces of state: the text, the image and the icon's visibility. A recycled row then ends up in the same state no matter what it showed before.

I add `setItem(CharSequence, Drawable)`. It sets the text, calls `setImageDrawable` with the given icon, and sets the icon view to `View.GONE` when the icon is null and to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point here. Inside a `LinearLayout`, an invisible child still takes its width, so the title would start after an empty slot. A gone child takes no space at all. Writing the visibility both ways matters as well. If only the null case were handled, an item with an icon that follows one without would stay hidden.

Menu entries are very often declared as string and drawable resources, so I also add `setItem(int, int)` with `@StringRes` and `@DrawableRes` on the parameters. Here an `iconRes` of 0 stands for "no icon", following the usual Android convention that 0 is never a valid resource id. In that case the image is cleared with `setImageDrawable(null)` before hiding, so the old bitmap does not linger in memory or reappear if someone makes the view visible by hand. Otherwise `setImageResource` loads the drawable and the view is shown. I keep the two overloads separate rather than mixing a `CharSequence` title with a resource icon. Those two combinations cover how items are normally described, and `getResources` on the root is enough for anything else.

I considered having callers pass a `Drawable` they load themselves and dropping the resource form. That pushes the same boilerplate back to every call site, which is the awkwardness I am removing. I also considered putting this logic into `bind`. But `bind` has a clear contract, finding the children and failing with the missing id, and it has no item data to apply. Mixing display logic into it would change what a bare `bind` returns, which existing code may rely on.

A small `hasIcon()` reads back whether the icon view is currently visible. This lets an adapter or a test check the layout decision without reaching into the view's visibility constants. It reports visibility, not whether a drawable is set, because visibility is what decides the title's position. If a caller still toggles visibility on the public field directly, `hasIcon()` follows that too.

Disabled items are the other piece every caller otherwise repeats. `setItemEnabled(boolean)` sets the enabled flag on the root and on both children. Only the root is clickable in a popup row, but state-list colours and tints on the text and image respond to their own view's state. Setting all three lets the layout's styling dim a disabled entry without the caller knowing which child carries which selector. It does not touch alpha or click listeners, so the layout's styles keep control of the look.

Two examples. Suppose a row first shows an item with a share icon and is then reused for "Settings" with no icon. With the current code, and a caller that writes `titleTextView.setText("Settings")` and skips the null icon, the row shows "Settings" with the share icon still in front. With `setItem("Settings", null)` the image is null, the icon view is `GONE`, `hasIcon()` returns false and the title sits at the row's start. Calling `setItem(R.string.x, 0)` and then `setItem(R.string.y, R.drawable.z)` goes from a hidden, cleared icon to a visible one with z loaded, and `hasIcon()` goes from false to true.

Nothing existing changes. The constructor, the fields, both `inflate` overloads, `bind` and its exception message stay as they are, and the fields stay public so current direct access keeps working. The other changes are the imports for `Drawable`, `DrawableRes` and `StringRes`, a note on `iconImageView` that its visibility follows the item, and a sentence in the header comment. A test should pin down the visibility in both directions across repeated calls on the same binding, that a 0 `iconRes` clears the drawable, and that `setItemEnabled(false)` reaches all three views.

@@ -1,10 +1,13 @@
 /*
  * Binds the icon and title inside a dropdown_menu_popup_item_with_icon row whose root is a
  * LinearLayout. Both inflate overloads create a fresh root, optionally attach it, and pass it to
- * bind. bind finds the two children by id before building the holder.
+ * bind. bind finds the two children by id before building the holder. setItem fills the row with
+ * a title and an optional icon, collapsing the icon slot when the item has none, and
+ * setItemEnabled marks the whole row as enabled or disabled.
  */
 package com.cylerix.android.design.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +28,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shown only while the current item has an icon; setItem switches it between visible and gone. */
   @NonNull
   public final ImageView iconImageView;
 
@@ -40,6 +46,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the row and {@code icon} beside it. A null icon hides the icon view so
+   * the title starts at the row's edge instead of after an empty slot.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable Drawable icon) {
+    titleTextView.setText(title);
+    iconImageView.setImageDrawable(icon);
+    iconImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of {@link #setItem(CharSequence, Drawable)}. An {@code iconRes} of 0 means the
+   * item has no icon; the icon view is then cleared and hidden.
+   */
+  public void setItem(@StringRes int titleRes, @DrawableRes int iconRes) {
+    titleTextView.setText(titleRes);
+    if (iconRes == 0) {
+      iconImageView.setImageDrawable(null);
+      iconImageView.setVisibility(View.GONE);
+    } else {
+      iconImageView.setImageResource(iconRes);
+      iconImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the row currently shows its icon view. */
+  public boolean hasIcon() {
+    return iconImageView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the item as selectable or not. The row and both children follow the flag so that
+   * state-list colours and tints in the layout can dim a disabled item.
+   */
+  public void setItemEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    iconImageView.setEnabled(enabled);
+    titleTextView.setEnabled(enabled);
   }
 
   @NonNull
